Cancelled and overlapping bonus loads can leave the shared betting, casino and available lists in a wrong state. When a screen goes away during a load, its cancellation is posted as an ordinary error and the bonuses loaded earlier are lost to every other screen. A slow older load can also overwrite the result of a newer one, or refill the available list after it was cleared.

A cancelled load should leave the list as it was and pass the cancellation on to its caller. An older result must never replace a newer one or a clear. Real failures should still show as errors.

The three load functions share one shape: post `DataResource.loading(null)`, fetch, then post success, and in `catch (t: Throwable)` post an error with null data. That works as long as one load runs at a time and runs to its end. Neither is guaranteed, and both exceptions leave a wrong value in LiveData that several screens read.

Cancellation is the first gap. A suspended fetch whose coroutine is cancelled throws `CancellationException`, which is a `Throwable`, so the catch block treats it like a server failure. `LandingViewModel` starts the available list load in its `viewModelScope`, so clearing that view model during a fetch is enough to trigger this. `BonusesViewModel` reads the betting and casino lists from the same repository as `LandingViewModel`, so a state spoiled by one screen can reach another.

Take an available list that holds three bonuses when a refresh starts and is cancelled halfway. Under the present code the value goes from success with three bonuses to loading with null data, and then to an error carrying the text of `R.string.error_server`, again with null data. The three bonuses are gone although no server failed. With the new code the value goes to loading and then back to the success with three bonuses.

Simply rethrowing `CancellationException` is not enough. The loading state has already replaced the old data by then, so the list would show loading until somebody starts another load. The previous value has to be kept somewhere and posted again.

Reading the LiveData just before posting the loading state, and restoring that value on cancellation, looks tempting but fails when loads overlap. The second load would remember the first one's loading state, and restoring it could overwrite a success that the first load has posted in the meantime. What must be remembered is the last settled value, meaning the last result or explicit replacement, and never a loading state.

Overlap is also a problem without any cancellation. Suppose betting load 1 starts in one language, the user switches language, and load 2 starts and finishes first. Today load 1 then posts its success last, so the list ends up in the old language. I number the loads at their start and accept a result only if its number is greater than the number behind the settled value. Load 2 settles the list, and the later result of load 1 is compared as 1 against 2 and dropped.

I do not go as far as accepting only the most recently started load. If load 2 is cancelled while load 1 is still fetching, the result of load 1 is the best one available and should be used. So load 1 may still post while load 2 is running, as it does now, and load 2 replaces that result when it finishes.

This bookkeeping belongs in one place, so a small private class, `BonusListLoads`, wraps one `MutableLiveData` and each list gets its own instance. It counts the running loads and knows whether the list shows loading. The settled value comes back only when the list shows loading and nothing is running any more. Both a cancelled load and a dropped result go through that check, because either may be the last one to end, and otherwise a list could stay in loading for good.

The cancellation test asks whether the coroutine is still active rather than which exception type arrived. A timeout inside a service can throw a subclass of `CancellationException` while the calling coroutine is perfectly alive, and that is a real failure that should remain an error. Conversely, a cancelled network call may surface as some other exception. In that case `ensureActive()` throws a proper `CancellationException`, so the foreign exception does not escape from a cancelled coroutine.

A service may also swallow the cancellation and return normally, perhaps with null, which the available list would report as a server error. I have not confirmed whether any of the services does this, but checking `ensureActive()` right after the fetch covers it. The price is that a complete result arriving after cancellation is discarded, which fits the rule that a cancelled load decides nothing.

`clearAvailableBonuses` has to take part as well. At present it only posts an empty success, so a load already in flight refills the list afterwards. With `replace`, the empty list counts as newer than every load started so far: if load 1 is running when the clear happens, its number 1 is not greater than the settled number 1, and its result is dropped. A load that starts after the clear gets number 2 and fills the list normally.

The loads run on background threads and the clear can come from elsewhere, so the counters and the order of the posts need protection. The functions that change them are `@Synchronized`, and `postValue` is called while the lock is held, so the last value posted always matches the settled state. No lock is held during the fetch itself.

Outcomes that are not about cancellation or overlap keep their meaning. A null betting response is still a success with null data, a null casino response still throws and becomes an error, and a null available list still gives the server error text. The betting and casino errors keep `t.message ?: "error"`. The betting and casino lists start out as null, so a first load that is cancelled posts null again, which their observers already have to accept as the initial value. One difference for callers is that `loadAvailableBonusListSuspended` now throws on cancellation instead of returning normally, and a cancelled load is no longer logged as an error.

Tests should use a fake service whose answers can be held back. They should pin down that cancelling a refresh brings back the earlier list and that cancelling the very first load brings back the initial value. They should also finish two loads in reverse order and expect the newer result, cancel the newer of two loads and expect the older result, and clear during a load and expect an empty list. A last case should throw a timeout while the caller is still active and expect an error state.

@@ -2,8 +2,10 @@
  * Keeps three cached bonus lists (betting, casino and available bonuses), each in LiveData wrapped
  * in a DataResource. A load posts a loading state, fetches the list for the current app language
  * and posts success or error. Betting and casino lists are then sorted by order or orderLogged,
- * depending on login state. The find methods only read the current cached value, so they return
- * null until a load has succeeded. The public load entry points do nothing when offline or when
+ * depending on login state. A cancelled load posts no error but gives the previous value back, and
+ * a result is dropped when a load that started later has already finished. The find methods only
+ * read the current cached value, so they return null until a load has succeeded. The public load
+ * entry points do nothing when offline or when
  * the matching config flag is not true.
  */
 package pellenia.base.bonuses.model
@@ -28,9 +30,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +56,93 @@
 ) {
 
     /**
+     * Decides what one cached list shows when its loads overlap or are cancelled. A result is
+     * posted unless a later load or a replace has already settled the list. A cancelled load
+     * settles nothing: when no other load is running, the last settled value is posted again.
+     */
+    private class BonusListLoads<T>(private val target: MutableLiveData<DataResource<T>>) {
+
+        private var lastStarted = 0
+        private var running = 0
+        private var showsLoading = false
+
+        // Never a loading state; before the first result it is the initial value, possibly null.
+        private var settled: DataResource<T>? = target.value
+        private var settledBy = 0
+
+        suspend fun load(
+            loading: DataResource<T>,
+            onFailure: (Throwable) -> DataResource<T>,
+            fetch: suspend () -> DataResource<T>,
+        ) {
+            val number = start(loading)
+            val result = try {
+                val fetched = fetch()
+                // The fetch may have swallowed a cancellation and returned normally.
+                coroutineContext.ensureActive()
+                fetched
+            } catch (t: Throwable) {
+                // The exception type is not enough here: a timeout inside the fetch is also a
+                // CancellationException, but it is a failure while this coroutine is active.
+                if (!coroutineContext.isActive) {
+                    abandon()
+                    // Always throws here, as a CancellationException whatever the fetch threw.
+                    coroutineContext.ensureActive()
+                }
+                Timber.e(t)
+                onFailure(t)
+            }
+            settle(number, result)
+        }
+
+        /**
+         * Sets the list directly; loads that are already running can no longer change it.
+         */
+        @Synchronized
+        fun replace(result: DataResource<T>) {
+            show(lastStarted, result)
+        }
+
+        @Synchronized
+        private fun start(loading: DataResource<T>): Int {
+            running++
+            showsLoading = true
+            target.postValue(loading)
+            return ++lastStarted
+        }
+
+        @Synchronized
+        private fun settle(number: Int, result: DataResource<T>) {
+            running--
+            if (number > settledBy) {
+                show(number, result)
+            } else {
+                restoreWhenIdle()
+            }
+        }
+
+        @Synchronized
+        private fun abandon() {
+            running--
+            restoreWhenIdle()
+        }
+
+        private fun show(number: Int, result: DataResource<T>) {
+            settledBy = number
+            settled = result
+            showsLoading = false
+            target.postValue(result)
+        }
+
+        private fun restoreWhenIdle() {
+            if (running == 0 && showsLoading) {
+                showsLoading = false
+                target.postValue(settled)
+            }
+        }
+    }
+
+    /**
      * sportsbook bonuses(betting bonuses)
      */
     private val _bettingBonuses = MutableLiveData<DataResource<ArrayList<BonusData>?>>(null)
@@ -92,14 +185,20 @@
             _availableBonusList.value?.data?.firstOrNull { it.name == bonusName }
         }
 
+    private val bettingLoads = BonusListLoads(_bettingBonuses)
+
     /**
      * Loading is posted before the fetch, which empties the data the finders see until success or
-     * error arrives.
+     * error arrives, or until a cancelled load gives the previous data back.
      */
     suspend fun loadBettingBonusesSuspended() {
         withContext(Dispatchers.IO) {
-            try {
-                _bettingBonuses.postValue(DataResource.loading(null))
+            bettingLoads.load(
+                loading = DataResource.loading(null),
+                // Any failure ends in an error state with null data, with "error" used when the
+                // throwable has no message.
+                onFailure = { t -> DataResource.error(t.message ?: "error", null) },
+            ) {
                 val currentLang = shareUtils.getAppLanguage()
                 val response = sbBonusService.getBonuses(currentLang)
 
@@ -113,13 +212,8 @@
                     }
                 }
 
-                // A null response.response is still posted as success, with null data.
-                _bettingBonuses.postValue(DataResource.success(response.response))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                // Any failure ends in an error state with null data, with "error" used when the
-                // throwable has no message.
-                _bettingBonuses.postValue(DataResource.error(t.message ?: "error", null))
+                // A null response.response still counts as success, with null data.
+                DataResource.success(response.response)
             }
         }
     }
@@ -161,15 +255,19 @@
             it.type == bonusType
         }
 
+    private val casinoLoads = BonusListLoads(_casinoBonuses)
+
     suspend fun loadCasinoBonusesSuspended() {
         withContext(Dispatchers.IO) {
-            try {
-                _casinoBonuses.postValue(DataResource.loading(null))
+            casinoLoads.load(
+                loading = DataResource.loading(null),
+                onFailure = { t -> DataResource.error(t.message ?: "error", null) },
+            ) {
                 val currentLang = shareUtils.getAppLanguage()
                 val response = casinoHandler.getCasinoBonuses(currentLang).response
 
-                // A null response throws here and is caught below, so it ends as an error state
-                // instead of a success.
+                // A null response throws here and goes through onFailure, so it ends as an error
+                // state instead of a success.
                 response!!.apply {
                     if (ClientHelper.isNotLoggedOrNewRegistered()) {
                         sortWith { first, second -> (second?.order ?: 0) - (first?.order ?: 0) }
@@ -178,10 +276,7 @@
                     }
                 }
 
-                _casinoBonuses.postValue(DataResource.success(response))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _casinoBonuses.postValue(DataResource.error(t.message ?: "error", null))
+                DataResource.success(response)
             }
         }
     }
@@ -202,25 +297,26 @@
     private val _availableBonusList = MutableLiveData<DataResource<List<BonusData>?>>(DataResource.init())
     fun getAvailableBonusList() = _availableBonusList as LiveData<DataResource<List<BonusData>?>>
 
+    private val availableLoads = BonusListLoads(_availableBonusList)
+
     /**
      * There is no withContext here, so this runs on the caller's dispatcher;
      * loadAvailableBonusList supplies IO.
      */
     suspend fun loadAvailableBonusListSuspended() {
-        try {
-            _availableBonusList.postValue(DataResource.loading(null))
+        availableLoads.load(
+            loading = DataResource.loading(null),
+            onFailure = { DataResource.error(context.getString(R.string.error_server), null) },
+        ) {
             val currentLanguage = shareUtils.getAppLanguage()
             val list = availableBonusesService.getBonusList(currentLanguage, false)
             // A null list is reported as the server error string, the same message a thrown
             // exception gets.
             if (list != null) {
-                _availableBonusList.postValue(DataResource.success(list))
+                DataResource.success(list)
             } else {
-                _availableBonusList.postValue(DataResource.error(context.getString(R.string.error_server), null))
-            }
-        } catch (t: Throwable) {
-            Timber.e(t)
-            _availableBonusList.postValue(DataResource.error(context.getString(R.string.error_server), null))
+                DataResource.error(context.getString(R.string.error_server), null)
+            }
         }
     }
 
@@ -239,6 +335,7 @@
     fun clearAvailableBonuses() {
         // Posting an empty success rather than init makes the name fallback in
         // findBettingBonusByName find nothing.
-        _availableBonusList.postValue(DataResource.success(emptyList()))
+        // A load that is still running must not refill the list afterwards.
+        availableLoads.replace(DataResource.success(emptyList()))
     }
 }
